When saved dynamics fail to load, the screen leaves no trace: a failed first load shows the same empty view as a user with nothing saved, and a failed load-more silently steps the page back. Make each load outcome diagnosable from logcat, without changing behaviour.

The observer handles three outcomes and records none of them. On success it notifies the adapter and sets the no-more flag. On a failed load-more it only runs page--. On a failed refresh no branch runs at all, and control falls straight to the list.isEmpty() check, which shows the empty view. From the outside, a request that failed with no rows looks exactly like a successful one that returned nothing, and a rolled-back page counter cannot be seen either.

I put the messages in the observer because that is where the result, the page counter and the row count meet. Logging in the empty branch alone would catch the symptom but still not say which case led there, and it would miss a load-more that fails while rows are on screen. Success goes out at debug level and both failures at warning level, so failures stand out when filtering. I log only counts and flags, never the rows, since these are a user's saved items.

Take a first load on page 1 with no rows. Today success with nothing saved and failure both just show the empty view. With the messages, the first gives received=0 total=0 at debug level, and the second gives "Refresh failed: page=1 rows=0" as a warning. If a load-more fails with page at 3 and 40 rows held, page drops to 2 silently today; it still drops to 2, but the warning reads page=3, going back to 2, rows=40. That message has to come before the decrement, otherwise it names the wrong page.

The failed refresh needs its own else branch, which only logs, so page stays untouched there as it does now. The logged page is the counter at the moment the result arrives, which is probably the requested page unless requests overlap. The result may also carry an error cause, but that still has to be checked, so I leave it out. CollectionActivity creates the fragment with no arguments, and that keeps working. A test should pin that page falls by one only after a failed load-more.

@@ -1,5 +1,6 @@
 package com.peltanix.science.module.mine
 
+import android.util.Log
 import android.view.View
 import com.peltanix.science.App
 import com.peltanix.science.R
@@ -45,7 +46,19 @@
                 dataBinding.recyclerView.adapter?.notifyDataSetChanged()
                 dataBinding.refreshLayout.setNoMoreData(pair.noMore)
 
-            } else if (!pair.isRefresh) page--
+                // A failed first load and a list with nothing saved both end in the empty view, so
+                // each outcome is logged to tell them apart. Only counts are logged, never rows.
+                Log.d(
+                    TAG,
+                    "Loaded: page=$page refresh=${pair.isRefresh} received=${pair.listData.size} " +
+                        "total=${list.size} noMore=${pair.noMore}"
+                )
+            } else if (!pair.isRefresh) {
+                Log.w(TAG, "Load more failed: page=$page, going back to ${page - 1}, rows=${list.size}")
+                page--
+            } else {
+                Log.w(TAG, "Refresh failed: page=$page rows=${list.size}")
+            }
             if (list.isEmpty()) {
                 dataBinding.empty.visibility = View.VISIBLE
                 // With no rows, load-more is switched off next to the empty view, so no further
@@ -63,4 +76,8 @@
     }
 
     override fun getContentId() = R.layout.layout_refresh_with_empty
+
+    private companion object {
+        const val TAG = "CollectionDynamic"
+    }
 }
